Every hot-point list reloads from scratch whenever any time is picked, even when its own time did not change. A tab on one route refreshes, and loses its paging and scroll position, because another route's time or the website time changed. It then sends the same request it sent before. Each list should reload on a time event only when the time its own route uses differs from the time its last request was built with. Lists whose URL matches no known route should keep refreshing on every event as they do now.

Today the fragment listens to two bus channels, "hot_point_selected_time" and "draft_analyse_time". Each observer calls onRefresh() and ignores the payload. The URL is rebuilt from the HotConstant time fields when the refresh runs. Each route reads only one of those fields. The xinjiang route uses selected_time_xinjiang, the about route uses selected_time_xinagguan, the country and education routes share selected_time_quanguo, and the top-10 route uses selected_website_time. So a change to any one time makes every live list fragment refresh, whichever field it depends on.

The hot-point tabs are built through getInstance with one fragment per channel, so several of these fragments are probably alive at once inside the tab pager. Suppose the xinjiang time changes and an event is posted. Every tab then reloads page one. For a country tab, getRequestUrl formats the same selected_time_quanguo, the same first page index and the same size of 20 as before. The request is wasted, and the user loses any further pages they had loaded in that tab. The cause is simple: the fragment has no idea which time it depends on, or which time its current data was fetched with.

The fix needs two pieces of knowledge. The fragment must know its route, so it can name the one time field that matters. It must also remember the value of that field at the moment it last built a request. With both, a bus event can be answered by comparing the route's current time with the remembered one, and refreshing only when they differ.

The route is currently re-derived on every getRequestUrl call by a chain of contains checks against getUrl(). Rather than keep that chain and write a second, parallel chain to find the time field, I resolve the route once into a small private enum. That gives XINJIANG, ABOUT, COUNTRY, EDU, TOUTIAO_TOP10, and UNKNOWN for templates that match nothing. getRequestUrl and the new time lookup then both switch on that enum, so the two cannot drift apart. The checks run in the same order as today, so the first route the URL contains still wins. A template that contains two route strings resolves exactly as before.

I resolve the route lazily on first use and not in onCreateView. onCreateView reads its own arguments before calling super, and I cannot be sure getUrl() is already populated there. getUrl() probably comes from the base list fragment reading "FragmentUrl", which most likely happens during or after super. A lazy getter caches the result on the first getRequestUrl or time lookup, when getUrl() is certainly usable. The template never changes for a given instance, so caching it is safe.

The format calls stay as they are in every branch. The first two routes pass code, their own time, the page index and 20. The country and education routes pass selected_time_quanguo, the index and 20. The top-10 route passes selected_website_time twice, the index and 10. All of them append "&data=" plus BaseRepo.data, and the unknown route returns getUrl() untouched. The request URLs a caller or the server sees do not change at all. The existing comments move into the matching switch cases and, for the check order, onto resolveRoute, so they still describe the code next to them.

The remembered time is recorded at the end of getRequestUrl, because that is the point where the time really goes into a request. Loading a further page calls getRequestUrl again with the same time, so the remembered value does not change. That is correct, since the data on screen still belongs to that time. I store the value as String.valueOf of the field, which works whatever type the HotConstant fields have. Comparing through strings avoids depending on reference equality. The format arguments still receive the raw fields, so nothing about how the URL is formatted changes.

The check that runs on each bus event takes the route's current time. It refreshes when that time is null or when it differs from the remembered one, using TextUtils.equals. TextUtils is null-safe, and it is part of the platform, so it needs only an android.text import and no API-level question such as java.util.Objects would raise. The null case covers the UNKNOWN route. Such a template has no time field I can name, so I keep today's behaviour and refresh on every event. Before the first request the remembered value is null, so any event that arrives then refreshes, just as it does now.

An example. A country tab has built its request with selected_time_quanguo, so it remembered that value as a string. Then the xinjiang time is changed and an event is posted. Today that tab calls onRefresh() and fetches page one again with an identical URL. With the new lines, its current time is still the same selected_time_quanguo value, TextUtils.equals returns true, and nothing happens. The xinjiang tab, however, remembered the old xinjiang time and now sees a different value, so it refreshes. Its next getRequestUrl records the new value.

A second example is the top-10 tab. It reads selected_website_time, and I do not rely on knowing which of the two channels accompanies a change to that field. Both observers run the same comparison. So whichever event arrives after selected_website_time is updated triggers the refresh, and events that leave it alone are ignored. The same holds for every route, which is why I keep both subscriptions rather than trying to map channels to routes.

The comparison assumes the HotConstant field is already updated when the event is posted. The present code assumes the same thing, because it reads the fields inside the refresh that the event triggers. So this adds no new ordering requirement.

The view lifecycle needs care. The observers are bound to getViewLifecycleOwner(), so a pager can destroy this fragment's view and later recreate it while the instance keeps its fields. If LiveDataBus replays the last value on re-subscription, and it probably does, I do not want a stale remembered time to suppress a reload for a view whose list is empty. So onDestroyView clears the remembered time after calling super. After recreation the fragment behaves like a fresh one until its next request records a time. The cached route is left alone, because the template cannot change.

Other parts have to change with this. The class header comment says time events trigger a refresh, and that is no longer unconditional, so I reword it. The observer comment says both events "only trigger a refresh", so it now has to say they refresh only when the route's time changed. The getInstance note about code being used only by the first two routes stays true. getInstance, the argument keys and the adapter wiring are untouched, so the tab adapter's call keeps working unchanged.

A test should pin several things down. For each route, getRequestUrl returns exactly the string it returns today for a given code, time, page index and BaseRepo.data. Posting an event while the fragment's own time field is unchanged must not call onRefresh. Changing that field and then posting either event must call it once. A template matching no route must refresh on every event. After onDestroyView, the next event must refresh even if the time is unchanged. A template containing two route strings must resolve to the earlier route in the check order.

@@ -2,12 +2,15 @@
  * Shows a paged, refreshable hot-point ranking whose URL template is passed in the FragmentUrl
  * argument by getInstance. getRequestUrl picks the format arguments by checking which HotConstant
  * route the template contains. It combines the code argument, that route's selected time, the
- * current page index and a page size. Time events posted on LiveDataBus trigger a refresh, and the
- * index name published by HotPointListViewModel is forwarded to the adapter.
+ * current page index and a page size. Time events posted on LiveDataBus trigger a refresh only when
+ * the selected time of this fragment's own route differs from the one its last request was built
+ * with; templates matching no known route refresh on every event. The index name published by
+ * HotPointListViewModel is forwarded to the adapter.
  */
 package com.calbedor.mediacloud.mediabigdata.hot.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     private HotPointItemAdapter itemAdapter;
 
     /**
+     * Routes recognised in the FragmentUrl template, in the order they are checked.
+     */
+    private enum Route {
+        XINJIANG, ABOUT, COUNTRY, EDU, TOUTIAO_TOP10, UNKNOWN
+    }
+
+    /**
+     * Resolved lazily from the template, which never changes for an instance.
+     */
+    private Route route;
+
+    /**
+     * The selected time the last request was built with, or null before the first request.
+     */
+    private String lastRequestedTime;
+
+    /**
      * The code argument is only used by the first two routes in getRequestUrl.
      */
     public static HotPointListFragment getInstance(String baseUrl, String title, String code) {
@@ -69,29 +89,85 @@
     protected String getRequestUrl() {
         String requestUrl;
         //不同路由对应的cluster,last_time不同
-        if (getUrl().contains(HotConstant.HOT_LIST_XINJIANG_URL)) {
-            // The checks run in order and the first route the URL contains wins. The first two
-            // routes pass code, then their own selected time, the page index and a fixed size of
-            // 20.
-            requestUrl = String.format(getUrl(), code, HotConstant.selected_time_xinjiang, getCurrentPageIndex(), 20) + "&data=" + BaseRepo.data;
-        } else if (getUrl().contains(HotConstant.HOT_LIST_ABOUT_URL)) {
-            requestUrl = String.format(getUrl(), code, HotConstant.selected_time_xinagguan, getCurrentPageIndex(), 20) + "&data=" + BaseRepo.data;
-        } else if (getUrl().contains(HotConstant.HOT_LIST_COUNTRY_URL)) {
-            // The country and education routes take no code and share the same selected time.
-            requestUrl = String.format(getUrl(), HotConstant.selected_time_quanguo, getCurrentPageIndex(), 20) + "&data=" + BaseRepo.data;
-        } else if (getUrl().contains(HotConstant.HOT_LIST_EDU_URL)) {
-            requestUrl = String.format(getUrl(), HotConstant.selected_time_quanguo, getCurrentPageIndex(), 20) + "&data=" + BaseRepo.data;
-        } else if (getUrl().contains(HotConstant.WEBSITE_TOUTIAO_TOP10_URL)) {
-            // The top-10 route passes the website time twice and asks for 10 items.
-            // HotPointListViewModel forces a single page when the response reports a page size of
-            // 10.
-            requestUrl = String.format(getUrl(), HotConstant.selected_website_time, HotConstant.selected_website_time, getCurrentPageIndex(), 10) + "&data=" + BaseRepo.data;
-        } else {
-            // Unmatched templates are used as they are, without formatting and without the data
-            // parameter.
-            requestUrl = getUrl();
-        }
+        switch (getRoute()) {
+            case XINJIANG:
+                // The first two routes pass code, then their own selected time, the page index and
+                // a fixed size of 20.
+                requestUrl = String.format(getUrl(), code, HotConstant.selected_time_xinjiang, getCurrentPageIndex(), 20) + "&data=" + BaseRepo.data;
+                break;
+            case ABOUT:
+                requestUrl = String.format(getUrl(), code, HotConstant.selected_time_xinagguan, getCurrentPageIndex(), 20) + "&data=" + BaseRepo.data;
+                break;
+            case COUNTRY:
+            case EDU:
+                // The country and education routes take no code and share the same selected time.
+                requestUrl = String.format(getUrl(), HotConstant.selected_time_quanguo, getCurrentPageIndex(), 20) + "&data=" + BaseRepo.data;
+                break;
+            case TOUTIAO_TOP10:
+                // The top-10 route passes the website time twice and asks for 10 items.
+                // HotPointListViewModel forces a single page when the response reports a page size
+                // of 10.
+                requestUrl = String.format(getUrl(), HotConstant.selected_website_time, HotConstant.selected_website_time, getCurrentPageIndex(), 10) + "&data=" + BaseRepo.data;
+                break;
+            default:
+                // Unmatched templates are used as they are, without formatting and without the data
+                // parameter.
+                requestUrl = getUrl();
+                break;
+        }
+        lastRequestedTime = getSelectedTime();
         return requestUrl;
+    }
+
+    private Route getRoute() {
+        if (route == null) {
+            route = resolveRoute(getUrl());
+        }
+        return route;
+    }
+
+    /**
+     * The checks run in order and the first route the URL contains wins.
+     */
+    private static Route resolveRoute(String url) {
+        if (url.contains(HotConstant.HOT_LIST_XINJIANG_URL)) {
+            return Route.XINJIANG;
+        } else if (url.contains(HotConstant.HOT_LIST_ABOUT_URL)) {
+            return Route.ABOUT;
+        } else if (url.contains(HotConstant.HOT_LIST_COUNTRY_URL)) {
+            return Route.COUNTRY;
+        } else if (url.contains(HotConstant.HOT_LIST_EDU_URL)) {
+            return Route.EDU;
+        } else if (url.contains(HotConstant.WEBSITE_TOUTIAO_TOP10_URL)) {
+            return Route.TOUTIAO_TOP10;
+        }
+        return Route.UNKNOWN;
+    }
+
+    /**
+     * The selected time this fragment's route formats into its URL, or null for unmatched templates.
+     */
+    private String getSelectedTime() {
+        switch (getRoute()) {
+            case XINJIANG:
+                return String.valueOf(HotConstant.selected_time_xinjiang);
+            case ABOUT:
+                return String.valueOf(HotConstant.selected_time_xinagguan);
+            case COUNTRY:
+            case EDU:
+                return String.valueOf(HotConstant.selected_time_quanguo);
+            case TOUTIAO_TOP10:
+                return String.valueOf(HotConstant.selected_website_time);
+            default:
+                return null;
+        }
+    }
+
+    private void refreshIfSelectedTimeChanged() {
+        String selectedTime = getSelectedTime();
+        if (selectedTime == null || !TextUtils.equals(selectedTime, lastRequestedTime)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -107,13 +183,14 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // Both bus events only trigger a refresh and their payloads are ignored. The URL is
-        // rebuilt from the HotConstant time fields when the refresh runs.
+        // Both bus events refresh only when this route's selected time differs from the one the
+        // last request used; their payloads are ignored. The URL is rebuilt from the HotConstant
+        // time fields when the refresh runs.
         LiveDataBus.get().with("hot_point_selected_time", String.class).observe(getViewLifecycleOwner(), s -> {
-            onRefresh();
+            refreshIfSelectedTimeChanged();
         });
         LiveDataBus.get().with("draft_analyse_time", TimeArea.class).observe(getViewLifecycleOwner(), timeArea -> {
-            onRefresh();
+            refreshIfSelectedTimeChanged();
         });
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getIndexName().observe(getViewLifecycleOwner(), indexName -> {
@@ -139,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without data, so no earlier time may suppress its next refresh.
+        lastRequestedTime = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mediabigdata_hot_list_fragment;
     }
